When the ActivationPaidTest waits for play to settle in a scene, or follows the tree demons through the kill-and-return sequence, a failure says almost nothing about what went wrong. A timeout in the scene wait names only the scene that was wanted, not the screen, scene or cutscene state last seen. The demon checks report only true or false, or fail with an index error when the actor has left play. I want these failures to report the state they found, so a broken run can be read from its message alone. No check should change or get looser.

playIn polls a condition through Host.waitFor with the description "play in scene " plus the scene number. Inside the condition it pages on screens 15 and 18 with select. Play counts as holding when screenId is 4, sceneId is the wanted scene and sceneIndex is negative, and a counter of consecutive holding polls must pass 10. When this never happens within 20000 ms, the failure probably carries only that fixed description. It cannot tell apart a game stuck on a dialog screen, one left in the old scene, a cutscene that never ends (sceneIndex stays at 0 or above), or play that holds briefly and keeps breaking the quiet run.

The description string is built before the first poll, so it cannot hold what the polls saw. I keep a small int array beside the existing quiet counter, in the same style as quiet, because the anonymous Condition can only touch final locals. Each poll records screenId, sceneId and sceneIndex. It also keeps the longest quiet run reached and counts how many pages it selected on. I wrap the waitFor call and turn its failure into an AssertionError that reports those values, with the original failure attached as the cause through initCause. The stack and the description that waitFor gives are therefore kept.

I catch Throwable rather than one exception type. I don't know for certain what Host.waitFor throws on a timeout. playIn declares no checked exceptions, so whatever arrives is unchecked, and wrapping it with the cause loses nothing. Changing Host.waitFor itself to take a live message would be the wider fix, but it lives elsewhere and other tests probably rely on it as it is. Both paths that succeed stay exactly as they are: when the condition passes, nothing is thrown and nothing is printed.

Here is an example. Say the return to scene 0 in test b ends on a dialog that is neither 15 nor 18. Today the report is "play in scene 0" and nothing more. With the new lines it reads like "play in scene 0 never settled: last poll saw screen 30, scene 0, sceneIndex 3; longest quiet run 0 of 11 polls; 40 dialog pages selected". Say instead play holds but a cutscene keeps restarting. The longest run then shows something like 6 of 11, which points at the quiet-run rule and not at the scene change.

Test b has a second gap. It reads GameCanvas.actors[GameCanvas.actorSlot[2]] directly. If the second demon has left play, its slot is -1, as the comment above it says, and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. I add an assertTrue that slot 2 is 0 or more before each of the two lookups, with the slot in the message. This sharpens the test and loosens nothing: a run that passes today still passes, and one that would crash now fails with a reason. The bare assertEquals(-1, actorSlot[1]) after the kill gets a message too, so it can be told apart from the later "stays dead" check.

The chase check, assertTrue on movedY > 165, reports only false. I record the demon's y in pixels before the player is placed below it, and put both the start y and movedY into the message along with the 165 bound. Take a demon that starts at y 150 and never moves. Today the failure is just the sentence. Now it reads "(y 150 -> 150, needs > 165)", which shows the chase did not happen at all. That is different from a demon that moved from 150 to 160 and fell short. The comparison itself stays > 165.

I leave the activation and gate assertions in tests a, b and c as they are. They cover the activation flow itself and are not what this is about. The waits in test a and the answer helper keep their present descriptions. The other waits hold a single condition or already report through assertEquals.

No other file has to change. The new lines call only Host, GameCanvas and Actor members the file already uses, plus Math.max and AssertionError.initCause from the standard library. To check the work, I would make playIn wait for a scene that cannot be reached and confirm the message shows the last screen, scene and sceneIndex. I would also confirm that the normal order of tests a, b and c still passes unchanged.

@@ -42,22 +42,38 @@
 		// final locals; it counts consecutive polls in which play holds, and any other poll resets
 		// it to 0.
 		final int[] quiet = new int[1];
-		Host.waitFor("play in scene " + scene, new Host.Condition() {
-			public boolean holds() {
-				// Screens 15 and 18 are paged on with select from inside the condition, so one
-				// poll can itself take three frames.
-				if (GameCanvas.screenId == 15 || GameCanvas.screenId == 18) {
-					Host.press(Host.SELECT);
+		// What the last poll saw (screenId, sceneId, sceneIndex), the longest quiet run reached
+		// and the number of dialog pages selected on, kept so a timeout can say where play stuck.
+		final int[] seen = new int[5];
+		try {
+			Host.waitFor("play in scene " + scene, new Host.Condition() {
+				public boolean holds() {
+					// Screens 15 and 18 are paged on with select from inside the condition, so one
+					// poll can itself take three frames.
+					if (GameCanvas.screenId == 15 || GameCanvas.screenId == 18) {
+						Host.press(Host.SELECT);
+						seen[4]++;
+					}
+					// As in Host.waitForPlay, a negative sceneIndex marks no cutscene running;
+					// requiring the scene too keeps play in the old scene from counting.
+					boolean play = GameCanvas.screenId == 4 && GameCanvas.sceneId == scene && GameCanvas.sceneIndex < 0;
+					quiet[0] = play ? quiet[0] + 1 : 0;
+					seen[0] = GameCanvas.screenId;
+					seen[1] = GameCanvas.sceneId;
+					seen[2] = GameCanvas.sceneIndex;
+					seen[3] = Math.max(seen[3], quiet[0]);
+					// More than 10 quiet polls in a row, at least eleven frames of 55 ms, are needed
+					// before play counts as settled.
+					return quiet[0] > 10;
 				}
-				// As in Host.waitForPlay, a negative sceneIndex marks no cutscene running;
-				// requiring the scene too keeps play in the old scene from counting.
-				boolean play = GameCanvas.screenId == 4 && GameCanvas.sceneId == scene && GameCanvas.sceneIndex < 0;
-				quiet[0] = play ? quiet[0] + 1 : 0;
-				// More than 10 quiet polls in a row, at least eleven frames of 55 ms, are needed
-				// before play counts as settled.
-				return quiet[0] > 10;
-			}
-		}, 20000);
+			}, 20000);
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("play in scene " + scene + " never settled: last poll saw screen " + seen[0]
+					+ ", scene " + seen[1] + ", sceneIndex " + seen[2] + "; longest quiet run " + seen[3] + " of 11 polls; "
+					+ seen[4] + " dialog pages selected");
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	@Test
@@ -102,8 +118,11 @@
 		// Healing on each round keeps the player alive; a slot of -1 means the actor is no longer
 		// in play.
 		Host.kill(1, true);
-		assertEquals(-1, GameCanvas.actorSlot[1]);
+		assertEquals("the killed demon's slot is cleared", -1, GameCanvas.actorSlot[1]);
+		assertTrue("the other demon is still in play (slot " + GameCanvas.actorSlot[2] + ")", GameCanvas.actorSlot[2] >= 0);
 		Actor moved = GameCanvas.actors[GameCanvas.actorSlot[2]];
+		// Its y before the chase, so a failed chase check shows how far it moved.
+		int startY = moved.posY >> 8;
 		// The player is put 80 pixels (80 << 8 in fixed point) below actor 2 for ten frames so it
 		// walks toward him, then moved far off; its y two frames later is what must survive the
 		// trip out and back.
@@ -114,7 +133,8 @@
 		p.posY = 420 << 8;
 		Host.frames(2);
 		int movedY = moved.posY >> 8;
-		assertTrue("it came after the player, and stops once he is out of its sight", movedY > 165);
+		assertTrue("it came after the player, and stops once he is out of its sight (y " + startY + " -> " + movedY + ", needs > 165)",
+				movedY > 165);
 
 		// With the flag cleared, only reading the stored record can set it again in the
 		// constructor.
@@ -130,6 +150,7 @@
 		assertEquals("the gate lets the player through", 1, GameCanvas.sceneId);
 		playIn(1);
 		assertEquals("the killed demon stays dead", -1, GameCanvas.actorSlot[1]);
+		assertTrue("the other demon is still in play after the trip (slot " + GameCanvas.actorSlot[2] + ")", GameCanvas.actorSlot[2] >= 0);
 		assertEquals("the other one is where it went", movedY, GameCanvas.actors[GameCanvas.actorSlot[2]].posY >> 8);
 	}
 
